The bottom panel shows its message as dead text. When the message contains a web address, for example a pointer to an agreement or help page, the user can read it but cannot tap it, even though the statement view is already prepared for clickable links.

Make http and https addresses in the message tappable, so that they open in whatever app handles web pages. The wording must stay exactly as sent, and punctuation or Chinese text next to an address must not become part of the link. Tapping a link must neither close the panel nor report a button.

The panel half supports links today. In onCreateDialog the statement's text view receives LinkMovementMethod, and the comment above that call says this makes link spans clickable when the message contains them. A few lines later the message goes straight to setAppStatement. That message is a plain String, and a String carries no spans, so the condition in the comment never holds. The movement method is in place with nothing to act on, and an address in the message is just characters, unless the view's own layout switches on automatic links, which is probably not so.

What is missing is therefore the step between having the text and showing it: finding the addresses and attaching a span to each. It belongs in this fragment, because the fragment already owns the movement method and fills the statement. ShowDialogExecutor creates the panel through newInstance with a bundle, and that contract needs no new key. A message that already contains an address simply becomes more useful, with no work for whoever sends it.

The first alternative I consider is treating the message as HTML, so that a sender could write anchors with their own labels. I reject it because it changes messages that work now. A less-than sign or an ampersand in ordinary text would be interpreted, and line breaks would collapse. The wording has to stay exactly as sent, so I only want to put spans over the existing characters and never rewrite them.

The second alternative is the platform's Linkify with its web mask. It is shorter, but it is too generous for this text. It also recognises bare domain-like words without a scheme, and its pattern accepts non-ASCII letters. Chinese sentences commonly run on directly after an address with no space, so the following words could be swallowed into the target. I prefer a narrow pattern that requires http or https and accepts only ASCII address characters, which makes a Chinese character or a full-width comma end the match.

The start of the match needs the same care. A word boundary looks natural there, but the platform's regex engine counts Chinese characters as word characters, so an address written directly after Chinese text would have no boundary before it and would be missed. I use a lookbehind that refuses only an ASCII letter or digit in front. That still keeps some longer scheme that happens to end in http from being cut in half, while Chinese text before an address does no harm.

ASCII punctuation is harder, since a full stop, comma or bracket is legal inside an address and also common right after one. The pattern accepts them, and a second step walks back from the end of the match. It drops sentence marks, and it drops a closing bracket only when the matched part has more closing than opening brackets of that type. A path that ends in a properly paired bracket keeps it, while a bracket opened earlier in the sentence is left outside the link.

Take a message that begins with "(see ", followed by a 28-character address ending in /help and then ")." to finish. The address covers positions 5 to 33, counting the end as exclusive. Today setAppStatement shows the whole string and no span exists, so a tap on the address does nothing. With the new code the raw match runs to 35, the full stop brings it to 34, the unpaired bracket brings it to 33, and a URLSpan covers exactly 5 to 33.

Now take "Service ends on Friday." as the message. Today it goes to setAppStatement and that is all. With the new code it still goes to setAppStatement first, the matcher finds nothing, and the text view is not touched again. I want that property on purpose: a panel without an address follows the same path as before, so the feature cannot disturb the common case. The existing isEmpty check also stays in front, so an empty message is still skipped.

When there is a link, I keep the setAppStatement call and then set the spanned copy on the view from getAppStatementView. The present code only ever gives setAppStatement a String, so I do not want to depend on it accepting or preserving spans. Calling it first also keeps whatever else it does for the statement. The view already accepts setMovementMethod, so it is a TextView, and setText on it keeps the spans. The movement method is installed before the text arrives, which is a fine order for a TextView.

For the span itself I use URLSpan instead of a hand-written ClickableSpan. It starts a view intent from the widget's context, and the platform class already copes with a device that has no app for the address. It also draws the usual link colour and underline, so the user can see that the text is tappable. Nothing in the panel needs to know about the tap.

One detail concerns capital letters. Phone keyboards like to turn the first letter into a capital, so a message may well contain Https. The pattern ignores case and finds it, but intent filters compare the scheme case-sensitively, and such a link would probably find no app. I normalise the scheme of the target through Uri before building the span. The visible text keeps its capital, because the span only sits over it.

The reporting rules must not move. The button callbacks set mIsClickDismiss and call returnBtnClickEvent, and a link tap does neither. The panel stays open behind the browser, and the user can come back and choose a button. If the fragment is destroyed without a button press, the close is still reported as btnCancel, as the header describes. I add the link behaviour to that header, and the comment on the movement method has to change too, because it should now say where the spans come from.

There is one limit I accept. Two addresses separated only by an ASCII comma, with no space, are read as one, because a comma is legal in an address. Splitting at the second scheme would be wrong for an address that carries another one in its query, which is a normal form for redirects. A space, a line break or a full-width comma between them separates them correctly, and several addresses in one message each get their own span.

A test should pin down the span boundaries and targets: an address followed by a full stop, one inside brackets, one ending in a paired bracket, one with Chinese text directly on both sides, and two separated by a space. It should check that the displayed string equals the message in every case, that Https yields a lower-case scheme in the target, and that a message without an address gets no URLSpan. One more case should tap a link and confirm that the panel is still showing and no button value is reported.

@@ -5,14 +5,20 @@
  * mIsClickDismiss first, so destruction does not add "btnCancel". Dragging, the drag handle,
  * outside touch and the back key are each controlled by a DialogParam flag. Any close that does
  * not come from a button is reported as "btnCancel" when the fragment is destroyed.
+ * Http and https addresses in the message are shown as links. Tapping one opens the address,
+ * leaves the panel open and reports nothing.
  */
 package com.platform.usercenter.account.bizuws.executor.dialog.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +35,27 @@
 import com.platform.usercenter.account.bizuws.executor.dialog.ShowDialogExecutor;
 import com.platform.usercenter.tracker.inject.FragmentInjector;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 描述：底部对话框fragment
  */
 public class UwsBottomPanelDialogFragment extends UwsBaseDialogFragment {
+
+    /**
+     * A web address inside the message. Only ASCII address characters are accepted, so Chinese
+     * text or full-width punctuation written directly after an address ends the match. The
+     * lookbehind is used instead of \b, which sees no boundary between Chinese text and "http".
+     */
+    private static final Pattern WEB_ADDRESS_PATTERN = Pattern.compile(
+            "(?<![a-z0-9])https?://[a-z0-9][a-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Marks that belong to the sentence, not to the address, when they stand at its end.
+     */
+    private static final String TRAILING_SENTENCE_MARKS = ".,;:!?'";
 
     /**
      * 实例化一个显示底部面板类型的fragment。
@@ -64,6 +87,66 @@
                 returnBtnClickEvent(JSON_BTN_NEGATIVE_VALUE);
             }
         });
+    }
+
+    /**
+     * Shows the message and turns each web address in it into a link. The characters of the
+     * message are never changed; a message without an address is shown by setAppStatement alone.
+     */
+    private void showMessageWithLinks(NearFullPageStatement statement, String message) {
+        statement.setAppStatement(message);
+
+        SpannableString linkedMessage = new SpannableString(message);
+        Matcher matcher = WEB_ADDRESS_PATTERN.matcher(message);
+        boolean hasLink = false;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = findAddressEnd(message, start, matcher.end());
+            // Intent filters compare the scheme case-sensitively, so "Https" has to be lowered in
+            // the link target.
+            String address = Uri.parse(message.substring(start, end)).normalizeScheme().toString();
+            linkedMessage.setSpan(new URLSpan(address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+        }
+
+        if (hasLink) {
+            statement.getAppStatementView().setText(linkedMessage);
+        }
+    }
+
+    /**
+     * Moves the end of a matched address back over sentence marks and unpaired closing brackets.
+     *
+     * @return exclusive end of the address in the message
+     */
+    private int findAddressEnd(String message, int start, int matchEnd) {
+        int end = matchEnd;
+        while (end > start && (TRAILING_SENTENCE_MARKS.indexOf(message.charAt(end - 1)) >= 0
+                || endsWithUnpairedBracket(message, start, end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * A closing bracket at the end stays in the address only if it was also opened there.
+     */
+    private boolean endsWithUnpairedBracket(String message, int start, int end) {
+        char close = message.charAt(end - 1);
+        if (close != ')' && close != ']') {
+            return false;
+        }
+        char open = close == ')' ? '(' : '[';
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char current = message.charAt(i);
+            if (current == open) {
+                depth++;
+            } else if (current == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
     }
 
     @NonNull
@@ -78,8 +161,8 @@
         } else {
             NearBottomSheetDialog bottomSheetDialog = new NearBottomSheetDialog(requireActivity(), R.style.NXDefaultBottomSheetDialog);
             NearFullPageStatement statement = new NearFullPageStatement(requireActivity());
-            // LinkMovementMethod makes link spans in the statement text clickable when the message
-            // contains them.
+            // LinkMovementMethod makes the link spans clickable that showMessageWithLinks puts on
+            // web addresses in the message.
             statement.getAppStatementView().setMovementMethod(LinkMovementMethod.getInstance());
             DialogParam dialogParam = args.getParcelable(ShowDialogExecutor.FRAGMENT_BUNDLE_PARAM_KEY);
 
@@ -95,7 +178,7 @@
             }
 
             if (!TextUtils.isEmpty(message)) {
-                statement.setAppStatement(message);
+                showMessageWithLinks(statement, message);
             }
 
             // Button labels are set after the listener, and an empty label leaves the statement
